The forum-row tap handler digs the tapped entry out of forumsJson three separate times, once for each key it reads. It also calls showBackButton twice in a row. That makes the handler harder to read and easy to get out of step if the list lookup ever changes. Please have the tapped entry looked up in one place, and show the back button once, without changing what the tap does.

Today onItemClick reads three keys from the tapped forum: forumid, forum_xml_href and, inside its own inner try, forum_name. Each read repeats the full chain fragment.forumsJson.getJSONArray("forums").getJSONObject(position) before calling getString. The only real input to that chain is position. Repeating it three times is noise, and it hides that all three values belong to one entry. The credential branch also ends with fragment.mainActivity.drawerFragment.showBackButton() twice. One call comes before the toolbar navigation listener is replaced with a ForumsNavigationClickListener. The other comes after it, separated by a blank line. Nothing happens between them that would need the button shown a second time.

I will resolve the entry once into a local JSONObject named forum, right where forumId is written, and read forumid, forum_xml_href and forum_name from it. A small private helper taking position would also work. But the entry is only needed inside this one method, so a local keeps the lookup beside the existing comment about write order. That needs an import of org.json.JSONObject next to the JSONException import. For the back button I keep the later call, the one after setNavigationOnClickListener. Whatever showBackButton does, the last call in today's sequence is the one whose effect is left standing. Keeping that one preserves the end state even if it touches the toolbar. It is probably idempotent, but that still has to be checked in the drawer fragment.

Error handling stays as it is. If "forums" is missing or position is out of range, getJSONArray or getJSONObject throws JSONException before forumId is written, and the outer catch ends the handler. That matches today, where the first read fails at the same point. If forumid exists but forum_xml_href does not, forumId is already set when the exception escapes. That is also the same as now, so I will reword the comment to cover a missing entry without promising more than it did. The inner try around forum_name keeps its JSONException catch, because forum.getString still throws it, and the subtitle is still left alone when the key is absent. One subtle gain is that the subtitle now comes from the same object as forumId. Before, it came from a fresh lookup after the two requests had been sent, though those callbacks probably run later on the UI thread anyway.

Take an entry such as {"forumid":"7","forum_xml_href":"u","forum_name":"N"} at position 0, with "username7" stored. The tap gives forumId "7", xmlSiteUrl "u" and subtitle "N", then the back button and the goBack listener, both before and after. Without "username7", the login intent gets forumid "7" and url "u" in both versions.

A test should pin down that a tap with stored credentials sets forumId, xmlSiteUrl and the subtitle from the tapped row. It should check that the toolbar arrow then calls goBack. It should also check that an entry missing forum_name still reaches the back button and listener.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class ForumItemClickListener implements AdapterView.OnItemClickListener {
     final ForumsFragment fragment;
@@ -41,10 +42,12 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         try {
             // forumId and xmlSiteUrl are written before the credential check, so both branches and
-            // all later requests use the tapped forum. If either key is missing, the outer catch
-            // ends the handler before anything else changes.
-            fragment.forumId = fragment.forumsJson.getJSONArray("forums").getJSONObject(position).getString("forumid");
-            fragment.xmlSiteUrl = fragment.forumsJson.getJSONArray("forums").getJSONObject(position).getString("forum_xml_href");
+            // all later requests use the tapped forum. If the entry or either key is missing, the
+            // outer catch ends the handler before anything else changes.
+            // The tapped entry is looked up once and every key below is read from it.
+            JSONObject forum = fragment.forumsJson.getJSONArray("forums").getJSONObject(position);
+            fragment.forumId = forum.getString("forumid");
+            fragment.xmlSiteUrl = forum.getString("forum_xml_href");
             // Credentials are stored per forum, for example under "username7" for forumid "7".
             boolean hasCredentials = preferences.contains("username" + fragment.forumId);
             if(hasCredentials) {
@@ -62,15 +65,13 @@
                 try {
                     // The name lookup has its own try, so a missing forum_name leaves the subtitle
                     // as it was and the remaining steps still run.
-                    String forumName = fragment.forumsJson.getJSONArray("forums").getJSONObject(position).getString("forum_name");
+                    String forumName = forum.getString("forum_name");
                     fragment.mainActivity.getSupportActionBar().setSubtitle(forumName);
                 } catch (JSONException e) {
                 }
-                fragment.mainActivity.drawerFragment.showBackButton();
                 // From here on, the toolbar arrow runs goBack instead of the listener that
                 // onViewCreated set.
                 fragment.mainActivity.toolbar.setNavigationOnClickListener(new ForumsNavigationClickListener(this));
-
                 fragment.mainActivity.drawerFragment.showBackButton();
             } else {
                 Intent intent = new Intent(fragment.getActivity(), login.class);
